Confirming a crop freezes the screen. The cropped bitmap is encoded as a full-quality JPEG and written to disk on the main thread inside the click handler, so a large crop leaves the UI unresponsive until the write ends. During that time the confirm text still accepts taps, which can start a second save. The file should be written in the background with the confirm action disabled meanwhile. The result should be delivered only while the screen is still alive, and after a failed write the user should be able to try again.

Today the save path runs entirely inside `onClick`. `saveCroppedBitmap` asks the visible `ClipViewLayout` for its clipped bitmap. It builds a file URI from `FileUtil.getOutputFile()`, opens it through the content resolver and calls `compress` with `JPEG` at quality `100`. Then it closes the stream, sets `RESULT_OK` with the URI as data and finishes. All of this runs on the main thread. Encoding a whole bitmap at maximum quality and writing it out is the kind of work the UI thread should not do, and the crop screen is exactly where images are large.

There is a second, smaller gap. Nothing stops the right action-bar text from being tapped again. `finish()` does not tear the activity down immediately, so a click already queued behind the first one probably runs `saveCroppedBitmap` a second time. That writes another output file and calls `setResult` again. Once the write moves off the main thread this window grows from a few frames to the whole duration of the write, so the guard is a required part of the same work.

Take an example. The user taps the confirm text twice in quick succession. Under the present lines, the first tap clips, compresses and finishes while the UI is blocked. The second tap, if it is delivered before the activity goes away, clips and compresses again into whatever file `getOutputFile()` returns next. Under the new lines, the first tap clips on the main thread, disables the confirm text and starts a background task. The second tap sees that a save task is already set and returns at once. When the write ends, the result carries the URI of the single file.

I keep `clip()` on the main thread. It reads the state of a view, and views must only be touched from the UI thread. Clipping yields a bitmap that no longer depends on the layout, so only the encoding and the file I/O move to the worker. The existing checks stay in front. A null bitmap is logged with the same message and leaves the activity open with no result, as the comment says. The `mSaveUri != null` check also stays as it is, so the flow with no URI is unchanged.

For the worker I use a static `AsyncTask` subclass from the platform. It is the lightest tool that both runs the write off the main thread and delivers the outcome back on the main thread, and it needs no new library. It is static and holds the activity only through a `WeakReference`, so a save in progress cannot keep a destroyed activity alive. It gets the content resolver from the application context for the same reason. A bare `Thread` plus `runOnUiThread` would capture the activity strongly and would need its own cancellation flag.

The write itself moves into a static helper that takes the resolver, the bitmap and the URI and reports whether it succeeded. Its body keeps the behaviour of the present block. The caller identity is cleared around the open and the write and restored in `finally`. A null stream skips `compress` but still counts as success, exactly as today, where a null stream still led to `setResult`. An `IOException` on open is logged with the same "Cannot open file: " message and now reports failure instead of returning early. The stream is still closed in `finally`, with close errors printed as before. The return value of `compress` stays ignored, so what counts as success does not change.

Handling the result moves into a small method that runs on the main thread. On success it builds the same intent with the URI as data, calls `setResult(Activity.RESULT_OK, intent)` and finishes, so callers requesting with codes `119` and `120` get exactly what they get today. On failure it re-enables the confirm text and leaves the activity open with no result. Today a failed open also leaves it open, and the confirm text stays enabled, so the user can already retry there. The comment about the open failure moves with this logic so it still describes what happens.

Disabling the action goes through `mActionbar.getTvActionbarRight()`, the same view `initView` already wires as the click listener. It is set to disabled when the task starts and enabled again only on failure. On success the activity finishes, so there is nothing to restore. I keep the running task in a field, and that field is the real guard against repeats. A disabled view stops new clicks, but a click already in the queue would still arrive, so the field check at the top of `saveCroppedBitmap` catches it.

Lifecycle is the main edge case. If the activity is destroyed while the write runs, the result must not be set on it. I override `onDestroy` to cancel the task with `cancel(false)` before calling `super.onDestroy()`. A cancelled `AsyncTask` does not call `onPostExecute`, so no result reaches a dead activity. Passing `false` does not interrupt the worker, so the stream is not cut in the middle of `compress`, and the `finally` block still restores the identity and closes the stream. As a second line of defence, `onPostExecute` checks that the weak reference still holds an activity and that it is not finishing.

What happens if the user presses back during a save? The activity finishes, `onPostExecute` sees `isFinishing()` and does nothing, and the caller gets the cancelled result it gets today on back. The written file stays on disk, as any file from `getOutputFile()` would if the caller ignored it. I do not try to delete it, because nothing in this class owns cleanup of that directory.

Configuration changes need a word too. A rotation destroys the activity, which cancels the save, and the new instance reloads the image because `imageLoaded` starts false again. The user confirms again. That is acceptable and simpler than keeping a task alive across instances.

The header comment says that tapping the right text "saves it and finishes with RESULT_OK". I update it to say that the JPEG is written on a background thread while the action is disabled, and that the activity finishes once the file is written. The doc comment of `saveCroppedBitmap` gets a line about the background write and about ignored repeat taps. New imports are `ContentResolver`, `AsyncTask` and `WeakReference`. I write `WeakReference` with explicit type arguments so nothing depends on the diamond operator.

A test should pin down a few things. A successful save ends with `RESULT_OK` and an intent whose data is a file URI ending in the output file. A second click while the task is pending does not start another save. A failure to open the stream leaves the activity open and the confirm text enabled again. Destroying the activity mid-save produces no result. With Robolectric, the background executor can be paused to hold the task in flight and check the disabled state, then run to check the final result. The existing avatar test, which only checks that the started activity is this class, is not affected.

@@ -2,14 +2,17 @@
  * Lets the user crop an image passed as the intent's data and returns the crop as a JPEG file URI.
  * start launches the screen for a result with the crop type and the source URI. onResume shows one
  * of two ClipViewLayouts, chosen by that type, and loads the image into it once. Tapping the right
- * action-bar text clips from that same layout, saves it and finishes with RESULT_OK.
+ * action-bar text clips from that same layout, writes the JPEG on a background thread while the
+ * action is disabled, and finishes with RESULT_OK once the file is written.
  */
 package com.quaranex.android.jiajiao.user.publics.ui.activity;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Binder;
 import android.view.View;
 
@@ -23,6 +26,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 
 /**
  * 裁切图片Activity
@@ -39,11 +43,20 @@
      * Set on the first resume so that later resumes do not reload the image.
      */
     private boolean imageLoaded;
+    /**
+     * The running save, if any; while it is set the right action-bar text is disabled.
+     */
+    private SaveCroppedBitmapTask saveTask;
 
     /**
      * 保存剪切后的文件到本地
+     * The bitmap is clipped on the main thread and written as JPEG by a background task, so a large
+     * crop does not block the UI. Taps while a save is running are ignored.
      */
     private void saveCroppedBitmap() {
+        if (saveTask != null) {
+            return;
+        }
         Bitmap zoomedCropBitmap;
         if (cropType == 1) {
             zoomedCropBitmap = cropViewOne.clip();
@@ -58,37 +71,95 @@
         }
         Uri mSaveUri = Uri.fromFile(FileUtil.getOutputFile());
         if (mSaveUri != null) {
-            OutputStream outputStream = null;
-            // The caller identity is cleared while the file is opened and written, and restored in
-            // finally even when the catch returns.
-            long identity = Binder.clearCallingIdentity();
-            try {
-                outputStream = getContentResolver().openOutputStream(mSaveUri);
-                if (outputStream != null) {
-                    zoomedCropBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                }
-            } catch (IOException ex) {
-                // On an open failure the method returns before setResult, so the activity stays
-                // open.
-                LogUtils.logThrowableWithMessage("android", "Cannot open file: " + mSaveUri, ex);
-                return;
-            } finally {
-                Binder.restoreCallingIdentity(identity);
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+            setSaving(true);
+            saveTask = new SaveCroppedBitmapTask(this, zoomedCropBitmap, mSaveUri);
+            saveTask.execute();
+        }
+    }
+
+    private void setSaving(boolean saving) {
+        mActionbar.getTvActionbarRight().setEnabled(!saving);
+    }
+
+    /**
+     * Called on the main thread when the background write has ended.
+     */
+    private void onSaveFinished(Uri savedUri, boolean saved) {
+        saveTask = null;
+        if (!saved) {
+            // On an open failure no result is set, so the activity stays open and the action can be
+            // tapped again.
+            setSaving(false);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setData(savedUri);
+
+        // The caller receives the saved file's URI as the result intent's data.
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Writes the bitmap to saveUri as JPEG. Runs on a worker thread.
+     *
+     * @return false if the file cannot be opened
+     */
+    private static boolean writeBitmap(ContentResolver resolver, Bitmap bitmap, Uri saveUri) {
+        OutputStream outputStream = null;
+        // The caller identity is cleared while the file is opened and written, and restored in
+        // finally even when the catch returns.
+        long identity = Binder.clearCallingIdentity();
+        try {
+            outputStream = resolver.openOutputStream(saveUri);
+            if (outputStream != null) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            }
+        } catch (IOException ex) {
+            LogUtils.logThrowableWithMessage("android", "Cannot open file: " + saveUri, ex);
+            return false;
+        } finally {
+            Binder.restoreCallingIdentity(identity);
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
-
-            Intent intent = new Intent();
-            intent.setData(mSaveUri);
-
-            // The caller receives the saved file's URI as the result intent's data.
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+        }
+        return true;
+    }
+
+    /**
+     * Writes the clipped bitmap off the main thread and reports back to the activity if it is still
+     * alive.
+     */
+    private static class SaveCroppedBitmapTask extends AsyncTask<Void, Void, Boolean> {
+        private final WeakReference<ClipImageActivity> activityRef;
+        private final ContentResolver resolver;
+        private final Bitmap bitmap;
+        private final Uri saveUri;
+
+        SaveCroppedBitmapTask(ClipImageActivity activity, Bitmap bitmap, Uri saveUri) {
+            this.activityRef = new WeakReference<ClipImageActivity>(activity);
+            this.resolver = activity.getApplicationContext().getContentResolver();
+            this.bitmap = bitmap;
+            this.saveUri = saveUri;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return writeBitmap(resolver, bitmap, saveUri);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            ClipImageActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onSaveFinished(saveUri, saved);
         }
     }
 
@@ -150,4 +221,15 @@
             cropViewTwo.setImageSrc(getIntent().getData());
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (saveTask != null) {
+            // A cancelled task skips onPostExecute, so no result is set after destruction; the
+            // write itself is not interrupted.
+            saveTask.cancel(false);
+            saveTask = null;
+        }
+        super.onDestroy();
+    }
 }
